Someone who listens in bed has no way to make playback end by itself. The player service model reacts only to explicit play, pause and stop requests, so the speech runs on until somebody intervenes. We want a sleep timer: playback pauses after a chosen number of minutes, and a screen can show how many seconds are left. Choosing a new time replaces the old one, and zero or less turns the timer off. Stopping playback ends the timer too. Playback that is not running when the time is up must be left alone.

The model has one entry point for play, pause and stop, setPlaybackStatus, and it acts only when somebody calls it. Nothing in it is tied to elapsed time. The Job field at the top of the class is not a timer either: it is just a nullable reference that starts as null. A listener who wants the speech to end after half an hour therefore has to press pause, which is exactly what somebody falling asleep does not do.

I want the timer in this class because everything it needs meets here. The model has the coroutine scope, the engine in activeSession, the playback status and a row of read-only StateFlows that readers already collect. A timer in a screen would probably die with that screen, while the speech is supposed to keep going in the background. A timer in the service would work, but it would have to reach back into this model for the status and the engine state.

The public surface is small. startSleepTimer takes whole minutes, cancelSleepTimer turns the timer off, and sleepTimer is a StateFlow of the seconds left, with null meaning that no timer runs. I publish seconds because a screen will want a countdown, and a value in minutes would stand still for too long. The mutable flow stays private, so only the timer functions can write to it. The neighbouring highlightFlow is internal because code outside the class writes to it, and nothing outside needs to write the countdown.

The countdown is a coroutine that publishes the remaining seconds, waits 1000 milliseconds and repeats down to 1. I considered computing a deadline from the system clock and publishing the difference. That avoids the small drift which adds up when every wait ends slightly late. For a sleep timer, a second or two over half an hour does not matter, and plain delay calls have the advantage that a coroutine test can run them on virtual time.

When the count is finished, the timer should pause and not stop. STOPPED cancels fetches, stops the engine and marks it EngineState.STOPPED, which is the heavier way out. The comment on setPlaybackStatus says that PAUSED changes only the engine's state, so the listener can probably pick up the next day where the speech broke off. Going through setPlaybackStatus also means that the timer pauses in exactly the same way as the pause button.

The delicate case is a timer that runs out when nothing is playing. If the record has already ended, a blind pause would mark the engine PAUSED, and the next play request would try to resume a finished engine instead of restarting it. The same care is due to a record that is loaded but was never started. So before pausing I require that statusFlow is PLAYING and that the engine is not PAUSED, ENDED or STOPPED. Both checks are needed: setPlaybackStatus itself writes statusFlow only for PLAYING, so the status alone could lag behind the engine, whereas the engine state alone does not single out a record that is merely ready.

Stopping has to end the timer as well. Otherwise a countdown started for yesterday's session could interrupt something started later. The STOPPED branch today is a single activeSession?.let, so it does nothing at all when there is no engine. If I put the cancellation inside that let, a timer without an engine would survive a stop. I therefore turn the branch into a block that cancels the timer first and then runs the same engine steps in the same order. PlayerService already sends STOPPED through setPlaybackStatus, so it gets this behaviour without any change of its own.

A manual pause does not touch the timer. The chosen time is time on the clock, not time spent listening, and that is what most people expect when they say thirty minutes. Loading another record does not touch it either, because someone who queues a second article still wants silence at the same moment. Only a stop, a new timer or an explicit cancel ends the countdown early.

Two examples make this concrete. Today there is no call that takes a duration, so after one minute of playback the model still says PLAYING and the engine goes on. With startSleepTimer(1), sleepTimer goes through 60, 59 and so on down to 1, and after 60 seconds it becomes null and the engine is paused. With startSleepTimer(30), the first value is 1800. If STOPPED arrives while 600 seconds are left, sleepTimer becomes null at once and no pause follows. Today the same STOPPED request affects only the engine.

Repeated and odd input needs a rule. startSleepTimer cancels the previous countdown before it does anything else, so two timers never run side by side. A call with 0 or -5 minutes cancels and returns, which lets a screen offer "off" as just another value in its list. I prefer that to an exception, since a mistaken duration is no reason to bring down a service that is reading aloud.

One thing still has to be checked: which dispatcher serviceScope uses. The pause runs on that scope, while the service probably sends its own requests from the main thread. If the scope runs on another thread, a cancel could fall between the end of a delay and the next write, and a stale number would remain in sleepTimer. On a main-thread scope this cannot happen, because the cancel and the countdown never run at the same time.

Tests should run on virtual time and pin down the sequence from 60 to 1 and then null, followed by exactly one pause. They should also show that a second start replaces the first, that 0 clears a running timer, and that STOPPED clears it with and without an engine. The most important case is an engine in state ENDED when the time is up: its state must still be ENDED afterwards. The comments on the class and on setPlaybackStatus have to mention the timer too, because the present wording says that STOPPED changes only the engine's state.

@@ -4,7 +4,8 @@
  * and record and may downgrade voice and speed without a valid subscription. It then joins the
  * sorted pages' text into speech marks, creates the engine, wires a PlayerListener to it, and
  * seeds position, marks, buffer and status. setPlaybackStatus routes play, pause and stop to that
- * engine, reloading the record when no engine exists. The init block starts service-scope
+ * engine, reloading the record when no engine exists. startSleepTimer pauses playback after a
+ * number of minutes, and stopping cancels that timer. The init block starts service-scope
  * coroutines for the subscription, for marks against position and for word syncing; the members at
  * the end expose the same state under other names and start sync jobs that take the service.
  */
@@ -40,6 +41,7 @@
 import com.belmerix.speechify2.models.isValid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +71,11 @@
     ) {
     private var job: Job? = null
 
+    /**
+     * The countdown started last by startSleepTimer; null before the first one and after a cancel.
+     */
+    private var sleepTimerJob: Job? = null
+
     /** Where the engines fetch speech: the tts_server_url setting (tests point it at their stand-in). */
     var ttsServerUrl: String = context.getString(R.string.tts_server_url)
 
@@ -160,6 +167,13 @@
     internal val highlightFlow = MutableStateFlow<Highlight?>(null)
 
     val highlight = highlightFlow.asStateFlow()
+
+    private val sleepTimerFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the sleep timer pauses playback; null while no timer runs.
+     */
+    val sleepTimer: StateFlow<Int?> = sleepTimerFlow.asStateFlow()
 
     /**
      * Null until the first subscription value arrives, then false; load reads it before deciding
@@ -359,8 +373,8 @@
     }
 
     /**
-     * Only PLAYING writes statusFlow; PAUSED and STOPPED change only the engine's state, and any
-     * other status is ignored.
+     * Only PLAYING writes statusFlow; PAUSED changes only the engine's state, STOPPED also cancels
+     * a running sleep timer, and any other status is ignored.
      */
     fun setPlaybackStatus(playbackStatus: PlaybackStatus) {
         when (playbackStatus) {
@@ -418,15 +432,19 @@
 
             // Exceptions from stopping playback are ignored, so cancelling fetches, stopping and
             // marking the engine STOPPED still run.
-            PlaybackStatus.STOPPED -> activeSession?.let {
-                try {
-                    it.playback.stop()
-                } catch (exception: Exception) {
-                }
-
-                it.cancelFetches()
-                it.stop()
-                it.updateState(EngineState.STOPPED)
+            PlaybackStatus.STOPPED -> {
+                // Outside the let, so that the timer ends even when no engine exists.
+                cancelSleepTimer()
+                activeSession?.let {
+                    try {
+                        it.playback.stop()
+                    } catch (exception: Exception) {
+                    }
+
+                    it.cancelFetches()
+                    it.stop()
+                    it.updateState(EngineState.STOPPED)
+                }
             }
 
             else -> {
@@ -451,6 +469,44 @@
         }
     }
 
+    /**
+     * Pauses playback once [minutes] have passed, also when it was paused or another record was
+     * loaded in between. A new call replaces the running timer; zero or less only cancels it.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+
+        sleepTimerJob = serviceScope.launch {
+            for (secondsLeft in minutes * 60 downTo 1) {
+                sleepTimerFlow.value = secondsLeft
+                delay(1000)
+            }
+            sleepTimerFlow.value = null
+            pauseForSleepTimer()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerFlow.value = null
+    }
+
+    /**
+     * Leaves an engine alone that is not playing: marking an ended one PAUSED would make the next
+     * play request resume it instead of restarting it.
+     */
+    private fun pauseForSleepTimer() {
+        val playerSession = activeSession ?: return
+        val idleStates = listOf(EngineState.PAUSED, EngineState.ENDED, EngineState.STOPPED)
+        if (statusFlow.value == PlaybackStatus.PLAYING && !idleStates.contains(playerSession.state)) {
+            setPlaybackStatus(PlaybackStatus.PAUSED)
+        }
+    }
+
     // ---- what PlayerService and the observe/* pieces read (added: the service's side of the model) ----
 
     /** The running load of a record; a new load cancels it. */
